The texture picker loses the user's place. It shows cached groups first, and when a fresh list arrives from the server it selects the first texture again, so someone who has already tapped one and then confirms gets a texture they did not choose. The grid also keeps its numeric position, so it shows other textures if the groups have changed. The side index never follows the grid either. A refresh should keep the tapped texture and the scrolled place while those textures still exist, and scrolling should select the index row of the group at the top.

The picker fills itself in up to two steps. Cached groups go on screen at once through reloadList, and when a request is needed its answer replaces them through the same method. Between those two moments the user has a working grid in front of them and can tap, scroll and use the side index. So the second reloadList does not start from a blank screen, yet it behaves as if it did.

The most harmful part is the selection. reloadList calls setSelectPosition(0) on the grid adapter and sets texture to the first entry of the new list, whatever was there before. The comment beside it admits that a pick made before the network reload is replaced. MeasureSetTexturesFragment receives the chosen string through the listener, so a tap followed by a late answer and a confirm probably applies the wrong texture to a measurement without any sign of it.

A concrete case: the cached groups hold 3, 5 and 2 textures, and the user taps position 4, the second texture of the second group. The fresh list puts two more textures into the first group. Today texture becomes the entry at position 0. With the new behaviour the tapped string is looked up in the fresh list, found at position 6, selected there, and texture keeps its value.

I do not want to carry over every selection, though. When the user has tapped nothing, the first entry is only a default, and the default should keep meaning the first entry of whatever list is shown. That needs a way to tell the two apart, so I keep the tapped position in pickedPosition, with NO_POSITION meaning that nobody has tapped. Comparing texture with the old first entry would not do, because a user may deliberately tap the first one.

If the tapped texture is gone from the fresh list, the selection falls back to the first entry, as today, and pickedPosition returns to NO_POSITION. An empty list still gives a null texture. The lookup then finds nothing, so the selected position is 0, and the existing isEmpty check keeps it from being read.

The position also serves another purpose. Nothing in these lines promises that a texture string appears in only one group, so a plain indexOf could move the highlight to an earlier copy. I look for the occurrence nearest to where the texture was. With unchanged data that is always the very same position, and with changed data it is a reasonable guess. I compare with TextUtils.equals so that a null entry in the data cannot crash the search.

The scrolled place has the same root cause in a milder form. After notifyDataSetChanged the layout manager holds on to a position, not to a texture. Take groups of 30, 60 and 12 textures with position 36 at the top. If the first group gains six entries, position 36 now holds what used to sit at 30, and the user sees the grid slip by a row. Remembering the top texture and finding it again gives position 42, and the grid goes there.

That has to be read before the new list is stored, since the top position only means something against the textures it was laid out from. This is why I keep the flattened list in a field and take both values at the start of reloadList. On the very first load the grid has no children, findFirstVisibleItemPosition gives NO_POSITION, and the method simply treats the grid as being at its start.

Two limits on the scrolling are deliberate. If the top position is 0, I leave the grid at its start, so that groups added in front come into view for a user who has not scrolled. If the texture is found at its old position, I do not scroll at all, because scrolling with an offset of 0 would snap a half-visible row to the edge for no reason. When the place does move, that snap of less than a row is a price I accept. When the top texture has gone, the grid stays at its old position or at the end of a shorter list.

The index is the remaining gap. Tapping a row moves the grid, but nothing travels the other way, and reloadList never sets a selected row on indexAdapter. The group for a position is the last one whose fromIndex is not greater than it. With offsets 0, 30 and 90, position 36 belongs to row 1 and position 90 to row 2. An empty group shares its offset with the next one, and taking the last match skips it correctly for any texture that really exists.

I use the scroll listener only when dy is not zero. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, and a jump from an index tap arrives that way. If I reacted to it, tapping a short last group that cannot reach the top would immediately select an earlier row. So the tap handler selects its row itself, and until another index tap or a refresh only real scrolling by the user changes it afterwards. The adapter is notified only when the group actually changes, because onScrolled runs very often.

One consequence is worth accepting openly. A row of the grid can hold the end of one group and the start of the next, and the index then follows the first texture of that row. A refresh recomputes the row by the same rule, so a tapped group that never reached the top may give way to the one above it. Tracking the tapped group across a refresh would need some identity for groups, and all I rely on here is fromIndex and data.

The jump itself now has two users, the index tap and the refresh, so it moves into one helper with its existing pair of calls. I keep scrollToPosition in front, since it also stops a fling that is still running. Holding the grid's layout manager in a field removes the cast to LinearLayoutManager, and that import goes with it. The comments on texture and at the head of the class say that a reload selects the first entry, so they have to change too.

Tests should pin down a tap followed by a refresh with extra textures in front, the same with the tapped texture removed, and a refresh with no tap, where the new first entry must win. A repeated string should keep its nearest copy. For the index, the boundaries matter: positions 29 and 30 in the example fall into rows 0 and 1. What I still have to check is that TextureColorVm draws a selected row, as the grid's items probably do; setSelectPosition belongs to the shared adapter class, but the drawing is up to each item.

@@ -3,8 +3,10 @@
  * listener on confirm. Groups are read from the Hawk cache and fetched again through
  * MeasureTextureRequest when they are missing or more than a day old. The response is annotated
  * with each group's start offset in the flattened list, then cached with a timestamp. reloadList
- * flattens all groups into the six-column texture grid and selects the first entry, and tapping an
- * index row scrolls the grid to that group by its offset.
+ * flattens all groups into the six-column texture grid. It keeps the texture the user has tapped
+ * and the place the grid is scrolled to while those textures are still in the list, and selects
+ * the first entry when there is no such pick. Tapping an index row scrolls the grid to that group
+ * by its offset, and scrolling the grid selects the index row of the group at its top.
  */
 package com.fentedor.mapworld.app.map.measure.fragment;
 
@@ -12,7 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,24 @@
     RecyclerBindingAdapter<TextureVm, String> textureAdapter;
     private MoreTextureFragmentListener listener;
     /**
-     * Currently selected texture; each reload sets it to the first entry, or to null when there is
-     * none.
+     * Currently selected texture; a reload keeps the one the user tapped while it is still in the
+     * list, and otherwise sets it to the first entry, or to null when there is none.
      */
     String texture;
+    /**
+     * Grid position of the texture the user tapped, or NO_POSITION while the selection is only the
+     * default first entry.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The textures of all groups in one list, in the order the grid shows them.
+     */
+    private ArrayList<String> textures = new ArrayList<>();
+    /**
+     * Position of the selected index row.
+     */
+    private int currentGroup = 0;
+    private GridLayoutManager textureLayoutManager;
 
     ArrayList<TextureGroup> groupList;
 
@@ -71,19 +88,16 @@
             @Override
             public void onItemClick(View v, int position) {
                 // fromIndex is the group's first position in the flattened grid.
-                // scrollToPositionWithOffset with 0 places that item at the top rather than just
-                // bringing it into view.
-                int index = groupList.get(position).fromIndex;
-                binding.textureList.scrollToPosition(index);
-
-                LinearLayoutManager manager = (LinearLayoutManager) binding.textureList.getLayoutManager();
-                manager.scrollToPositionWithOffset(index, 0);
+                scrollTexturesTo(groupList.get(position).fromIndex);
+                // The tapped row is selected even when the group is too near the end of the grid
+                // to reach the top.
+                selectGroup(position);
             }
         });
         // texture List
         textureAdapter = new RecyclerBindingAdapter<>(this, getContext(), TextureVm.class);
 
-        GridLayoutManager textureLayoutManager = new GridLayoutManager(getContext(), 6);
+        textureLayoutManager = new GridLayoutManager(getContext(), 6);
         binding.textureList.setLayoutManager(textureLayoutManager);
         binding.textureList.setAdapter(textureAdapter);
         binding.textureList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -91,6 +105,17 @@
             @Override
             public void onItemClick(View v, int position) {
                 texture = textureAdapter.getDatas().get(position);
+                pickedPosition = position;
+            }
+        });
+        binding.textureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only reports a new layout, as after a jump from the index.
+                // The row selected by that jump must stay.
+                if (dy != 0) {
+                    selectGroup(groupAt(textureLayoutManager.findFirstVisibleItemPosition()));
+                }
             }
         });
 
@@ -164,21 +189,101 @@
     private void reloadList() {
         if (groupList != null)
         {
-            indexAdapter.setDatas(groupList);
-            indexAdapter.notifyDataSetChanged();
+            // The top position belongs to the old textures, so it is read before they are replaced.
+            int oldTop = textureLayoutManager.findFirstVisibleItemPosition();
+            String topTexture = oldTop > 0 ? textures.get(oldTop) : null;
 
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < groupList.size(); i++)
             {
                 list.addAll(groupList.get(i).data);
             }
+            textures = list;
+
+            // Only a tapped texture is carried over. The default selection is always the first
+            // entry of the list being shown.
+            if (pickedPosition != RecyclerView.NO_POSITION)
+            {
+                pickedPosition = findTexture(texture, pickedPosition);
+            }
+            int selected = pickedPosition != RecyclerView.NO_POSITION ? pickedPosition : 0;
             textureAdapter.setDatas(list);
-            // Every reload resets the selection to the first texture, so a pick made before the
-            // network reload is replaced.
-            textureAdapter.setSelectPosition(0);
-            texture = list.isEmpty() ? null : list.get(0);
+            textureAdapter.setSelectPosition(selected);
+            texture = list.isEmpty() ? null : list.get(selected);
             textureAdapter.notifyDataSetChanged();
-        }
+
+            currentGroup = groupAt(restoreTop(topTexture, oldTop));
+            indexAdapter.setDatas(groupList);
+            indexAdapter.setSelectPosition(currentGroup);
+            indexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the texture that was at the top of the grid back there after a reload, and returns
+     * the position that is at the top now.
+     */
+    private int restoreTop(String topTexture, int oldTop) {
+        // A grid at its start stays there, so groups added in front come into view.
+        if (oldTop <= 0) {
+            return 0;
+        }
+        int newTop = findTexture(topTexture, oldTop);
+        if (newTop == RecyclerView.NO_POSITION) {
+            // The texture is gone: the grid keeps its position, or ends up at the end of a
+            // shorter list.
+            return Math.min(oldTop, textures.size() - 1);
+        }
+        // Without a move there is no scroll, which would snap a half-visible row to the top.
+        if (newTop != oldTop) {
+            scrollTexturesTo(newTop);
+        }
+        return newTop;
+    }
+
+    /**
+     * Finds a texture in the flattened list, or returns NO_POSITION. When it occurs more than once,
+     * the occurrence nearest to the given position is taken.
+     */
+    private int findTexture(String wanted, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textures.size(); i++) {
+            if (TextUtils.equals(wanted, textures.get(i))
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the group that holds a grid position: the last one starting at or before it. An empty
+     * group shares its offset with the next one and is passed over that way.
+     */
+    private int groupAt(int position) {
+        int group = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).fromIndex <= position) {
+                group = i;
+            }
+        }
+        return group;
+    }
+
+    private void selectGroup(int group) {
+        // Called for every scroll step, so the index is redrawn only when the group changes.
+        if (group != currentGroup) {
+            currentGroup = group;
+            indexAdapter.setSelectPosition(group);
+            indexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollTexturesTo(int position) {
+        // scrollToPosition also stops a running fling. scrollToPositionWithOffset with 0 places
+        // the item at the top rather than just bringing it into view.
+        binding.textureList.scrollToPosition(position);
+        textureLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
